Messages shown through showSnackbar can only inform. A caller cannot offer the user something to tap, such as a retry or an undo, and every message uses the same fixed display time, which may be too short to react to.

Let callers add one tappable action with their own label and click handling, colored by resource id or hex string like the other parts, and in the message's color otherwise. It must not cover the icon or message. Callers should also be able to choose the display time. Existing Kotlin and Java calls must compile and look as they do now.

showSnackbar builds a stock Snackbar with an empty message, hides the stock text view and puts an inflated layout in its place. The caller hands over text, an icon, colors and a Snackbar.Callback, and gets nothing back, because the function has no return value. Snackbar has its own action support through setAction, but a caller has no way to reach it. The callback does not help either, since it only reports show and dismiss events and does not put a button on the bar.

The second limit is the duration. Snackbar.LENGTH_LONG is written directly into the Snackbar.make call. That is reasonable for a message that is only read, but a message asking for a decision may need to stay longer, or until the user reacts. So the duration belongs to the same need and becomes a parameter, with Snackbar.LENGTH_LONG as its default.

One way to open this up is to return the Snackbar and let callers call setAction themselves. I don't want that, because the bar would already be showing and each caller would have to know that the visible message is a custom view lying under the stock content. Another way is to add a button to the inflated layout, but that means changing a layout resource and then wiring up dismissal by hand. The stock button already dismisses the bar after a click and reports DISMISS_EVENT_ACTION to callbacks, so reusing it costs less and gives callers the standard behavior.

The stock button also fits the existing view order. The custom view is added at index 0, before the snackbar's existing children, so those children are drawn above it. The stock content, including its action button, therefore sits on top of the custom background and receives the taps. The stock text view is INVISIBLE rather than GONE, so it still takes part in layout and should keep the button at the end edge. That relies on how the Material layout weights its children, so I want to confirm it on a device.

The drawback of this stacking is overlap. The custom layout knows nothing about the button, so a long message would run underneath it. I solve this in reserveActionSpace, which measures the button without constraints and adds its measured width and its start and end margins to the end padding of rlBackground. If the button measures 150px and has margins of 16px on each side, the end padding grows by 182px. Padding lies inside the background, so the color still fills the full width.

I put the padding on rlBackground and not on tvSnackBarMessage, because that insets the whole content whatever rules place the icon and the text inside it. I use setPaddingRelative with start and end values, since the button moves to the other side in a right-to-left layout. The measurement has to come after setAction, because the width depends on the label. A very long label would squeeze the message, so labels should be short, but I don't cap them in code.

The action needs a color as well, and the function already has a convention for that: an Int resource id paired with a hex string, where the hex string wins. Today that precedence is expressed by order, with the resource value applied first and the hex value applied over it, and it is spelled out separately for the background, the icon and the text. A fourth copy would be the easy route, but it would make the function harder to read and the rule easier to break. I move the rule into resolveColor, which returns the winning color, or null when neither value is given, and all four pairs use it.

The results for the existing pairs stay the same. Take a call with backgoundColor null and backgoundColorHex "#CC0000". At present both snackbarLayout and rlBackground are first painted with R.color.informationBackgroundGreen and then repainted with #CC0000. With resolveColor, the green is still looked up as the resource value, the hex value wins, and both views are painted #CC0000 once. With both arguments null, the result is the green before and after.

Error behavior deserves the same care. Color.parseColor throws IllegalArgumentException on a malformed string, and ContextCompat.getColor fails on an id that does not exist, even when a hex value is also passed. resolveColor resolves the resource first and only then looks at the hex string, so a bad id is not silently masked by a good hex value. A shorter version that skips the resource when a hex string is present would change that, and this work has no reason to.

When no action color is given, the theme's default color is a risky choice, because the bar's background is chosen by the caller and the contrast could be poor. I fall back to txtSnackbarMessage.currentTextColor, read after textColor and textColorHex have been applied. With textColorHex "#FFFFFF" and no action color, the button label is white too. With actionTextColorHex "#FFEB3B" it is that yellow, whatever resource id is passed alongside it.

Compatibility with Java needs attention. Kotlin callers can leave out defaulted parameters, but a Java helper in the program calls showSnackbar with all twelve arguments by position, ending with the callback. Simply appending parameters would break that call. I place the five new ones after callback and mark the function @JvmOverloads, which generates a twelve-argument form with the same order and types. I also type the click handler as View.OnClickListener rather than a Kotlin function type, so Java code can pass it naturally.

An action is shown only when there is a non-empty label and a listener. Snackbar itself hides the button for an empty label, so reserving space in that case would leave a strange gap. The hasAction value decides both whether setAction is called and whether the padding and color are applied, which keeps the two in step. If only one of the two arguments is passed, the bar looks exactly as it does without an action.

A null context is already a special case: no custom view is added, and the bar shows its default background with the hidden stock text. I attach the action before the context check, so the button still appears and works there, in its stock color, because the color pairs are all resolved inside that block. The comment above the check has to say so. The header comment also has to stop describing the hex rule as a matter of application order. showSaveSuccessSnackbar keeps its signature, since nothing about the save confirmation calls for an action.

A test should pin down that a label and a listener make the stock button visible, that a click reaches the listener, and that the callback receives DISMISS_EVENT_ACTION. It should check that the end padding of rlBackground grows with an action and stays the same without one or with an empty label. For colors, it should cover resource only, hex only, both and neither for each pair, including the fallback to the message color. Finally, a twelve-argument call from Java should be compiled, since that is the promise most easily broken by a later parameter.

@@ -2,8 +2,9 @@
  * Builds and shows Material snackbars inside a given CoordinatorLayout, and offers dp and sp to
  * pixel conversions that the chart classes also use. showSnackbar hides the stock message and puts
  * an inflated custom layout in its place. The background, icon and text of that layout come from
- * optional resource ids or hex strings, and each hex value is applied after its resource
- * counterpart, so the hex value wins. showSaveSuccessSnackbar keeps the stock text and adds a
+ * optional resource ids or hex strings, and a hex value wins over its resource counterpart.
+ * showSnackbar can also offer the stock action button next to the custom message.
+ * showSaveSuccessSnackbar keeps the stock text and adds a
  * check icon on a green background. Both methods do nothing when the layout is null, and both make
  * it visible before showing.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +47,12 @@
      * Color arguments come in pairs: an Int color resource id and a hex string such as "#RRGGBB".
      * When spannableText is given, it replaces text, because it is set last. The callback is
      * attached before show, so it sees every show and dismiss event.
-     */
+     *
+     * An action button appears only when both actionText and actionListener are given. Without a
+     * color of its own it takes the color of the message. New parameters go at the end, because
+     * JvmOverloads keeps the shorter positional calls from Java working.
+     */
+    @JvmOverloads
     fun showSnackbar(
         context: Context?,
         coordinatorLayout: CoordinatorLayout?,
@@ -58,7 +65,12 @@
         backgoundColorHex: String? = null,
         textColorHex: String? = null,
         iconColorHex: String? = null,
-        callback: Snackbar.Callback? = null
+        callback: Snackbar.Callback? = null,
+        actionText: String? = null,
+        actionListener: View.OnClickListener? = null,
+        actionTextColor: Int? = null,
+        actionTextColorHex: String? = null,
+        duration: Int = Snackbar.LENGTH_LONG
     ) {
         if (coordinatorLayout != null) {
             // The container is made visible first, so the snackbar that attaches to it can be
@@ -66,7 +78,7 @@
             coordinatorLayout.visibility = View.VISIBLE
 
             // The message is left empty because the inflated layout supplies the visible text.
-            val snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(coordinatorLayout, "", duration)
             if (callback != null) {
                 snackbar.addCallback(callback)
             }
@@ -77,8 +89,14 @@
             val solid = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
             solid.setVisibility(View.INVISIBLE)
 
+            val hasAction = !actionText.isNullOrEmpty() && actionListener != null
+            if (hasAction) {
+                // The snackbar dismisses itself after the click, with DISMISS_EVENT_ACTION.
+                snackbar.setAction(actionText, actionListener)
+            }
+
             // With a null context no custom view is added, so the bar shows with its default
-            // background and with the hidden stock text.
+            // background and with the hidden stock text. An action still works, in its stock color.
             context?.let {
                 val snackView = LayoutInflater.from(context).inflate(R.layout.lay_snackbar, null)
 
@@ -87,68 +105,80 @@
                 val txtSnackbarMessage = snackView.findViewById<View>(R.id.tvSnackBarMessage) as TextView
 
                 // The default green is used only when no background resource id is passed.
-                val colorToApply =
-                    backgoundColor ?: R.color.informationBackgroundGreen
+                val colorToApply = resolveColor(
+                    context,
+                    backgoundColor ?: R.color.informationBackgroundGreen,
+                    backgoundColorHex
+                )
                 // Both the outer snackbar view and the inner layout get the same color, so the
                 // snackbar's own padding area matches the custom content.
-                snackbarLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorToApply
-                    )
-                )
-                rlBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorToApply
-                    )
-                )
-                // This is applied after the resource color, so it overrides it. Color.parseColor
-                // throws IllegalArgumentException on a malformed string.
-                backgoundColorHex?.let {
-                    snackbarLayout.setBackgroundColor(Color.parseColor(it))
-                    rlBackground.setBackgroundColor(Color.parseColor(it))
+                colorToApply?.let {
+                    snackbarLayout.setBackgroundColor(it)
+                    rlBackground.setBackgroundColor(it)
                 }
 
                 icono?.let {
                     imgSnackbarIcon.setImageResource(it)
                 }
-                iconColor?.let {
+                resolveColor(context, iconColor, iconColorHex)?.let {
                     // SRC_IN replaces the icon's color with the given one but keeps its alpha, so
                     // the shape of the icon is preserved.
-                    imgSnackbarIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            it
-                        ), PorterDuff.Mode.SRC_IN
-                    );
-                }
-                iconColorHex?.let { imgSnackbarIcon.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN) }
+                    imgSnackbarIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
 
                 text?.let {
                     txtSnackbarMessage.text = it
                 }
-                textColor?.let {
-                    txtSnackbarMessage.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            it
-                        )
-                    )
-                }
-                textColorHex?.let { txtSnackbarMessage.setTextColor(Color.parseColor(it)) }
+                resolveColor(context, textColor, textColorHex)?.let { txtSnackbarMessage.setTextColor(it) }
                 // This is set after the plain text, so the spannable content wins when both are
                 // passed.
                 spannableText?.let {
                     txtSnackbarMessage.setText(spannableText, TextView.BufferType.SPANNABLE)
                 }
 
-                // Index 0 puts the custom view before the snackbar's existing children.
+                if (hasAction) {
+                    // The message color is the fallback, because it is chosen for this background.
+                    snackbar.setActionTextColor(
+                        resolveColor(context, actionTextColor, actionTextColorHex)
+                            ?: txtSnackbarMessage.currentTextColor
+                    )
+                    reserveActionSpace(rlBackground, snackbarLayout.findViewById<View>(R.id.snackbar_action))
+                }
+
+                // Index 0 puts the custom view before the snackbar's existing children, so the
+                // action button is drawn above it and receives the clicks.
                 snackbarLayout.addView(snackView, 0)
             }
 
             snackbar.show()
         }
+    }
+
+    /**
+     * Resolves a pair of color resource id and hex string. The hex string wins when both are
+     * given, and the result is null when neither is. Color.parseColor throws
+     * IllegalArgumentException on a malformed string.
+     */
+    private fun resolveColor(context: Context, colorRes: Int?, colorHex: String?): Int? {
+        // The resource is looked up even when the hex string wins, so a wrong id is never masked.
+        val resourceColor = colorRes?.let { ContextCompat.getColor(context, it) }
+        return if (colorHex != null) Color.parseColor(colorHex) else resourceColor
+    }
+
+    /**
+     * Adds the width of the action button to the end padding of the content, so the message does
+     * not run under the button. The label must be set before, because the width depends on it.
+     */
+    private fun reserveActionSpace(content: View, actionView: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        actionView.measure(unspecified, unspecified)
+        val margins = actionView.layoutParams as ViewGroup.MarginLayoutParams
+        content.setPaddingRelative(
+            content.paddingStart,
+            content.paddingTop,
+            content.paddingEnd + actionView.measuredWidth + margins.marginStart + margins.marginEnd,
+            content.paddingBottom
+        )
     }
 
     /**
